On the filled form screen, image fields that are not stored locally are downloaded by tapping them. If a user taps a second image before the first has arrived, the screen only remembers the second. Depending on which download finishes first, the first picture never appears or the screen crashes. Each downloaded picture should appear in its own field, whatever order the taps and downloads come in. A finished download whose picture is not stored should leave the field tappable. Once a picture is shown, tapping it should no longer download it again, just as with pictures that were stored already.

The screen keeps three fields for image downloads: tempImageView, tempTapTextView and temp_server_id. The click listener on an image field writes all three and then starts a DownloadImageForField. When a download ends, downloadImageComplete reads temp_server_id, looks the picture up in the database, and puts it into tempImageView. That is one slot for the whole form, while the form can hold any number of image fields.

The cause is therefore a mismatch between how many downloads can run and how many the activity can remember. Nothing in the listener stops a second tap while the first download is still going, and the second tap simply overwrites the slot. From then on the activity has no record of the first field at all.

Take a form with two image fields whose values are "101" and "102", neither stored locally. The user taps the first and then the second, so temp_server_id is "102". If "101" finishes first, downloadImageComplete asks the database for "102", which has not arrived, and getImageForServerId returns null. The setUI code already treats null as the normal answer for a missing picture, but downloadImageComplete calls image.getStr_image() straight away, so this order ends in a NullPointerException.

If "102" finishes first, its picture appears correctly. Then "101" finishes, the callback looks up "102" again and sets the same bitmap on the same view. The first field keeps its tap message although its picture is now probably in the database. The user has to tap it again or reopen the form to see it.

The natural wish is for the callback to say which download ended, but downloadImageComplete takes no argument. It belongs to DownloadImageForField.OnImageDownloadComplete, so giving it an id would reach into the downloader and anything else that implements the interface. I want to keep this within the activity.

Another option is a small listener object per tap, holding its own views. The constructor is called with FormViewActivity.this twice, so which position is the listener and which is the context would have to be checked first, along with what the downloader does with each. I prefer a solution that keeps that call exactly as it is and does not depend on those details.

Blocking further taps until the current download ends would also avoid the overwrite, but it is worse for the user and fragile. The only signal here is completion. If a failed download never calls back, which I have not confirmed, one failure would leave every other image field dead.

What the callback does offer is a reliable moment to look in the database, which is how the present code already uses it. So the activity keeps a list, al_missing_images, of every image field on screen whose picture was not found when the row was built. Each entry is an ImageField with the server id, the image view and the tap message view. When any download completes, I go through the list, look each id up, show what is there and drop that entry. The order of taps and completions stops mattering, because no entry depends on another.

With the same two fields, the list starts with "101" and "102". When "101" completes first, the lookup for "101" succeeds, its view gets the bitmap, and the entry leaves the list; the lookup for "102" returns null and that entry stays. When "102" completes, only that one is left, and it is shown in its own view. In the reverse order the same thing happens the other way round.

I register fields when the row is built and not when it is tapped. That avoids duplicate entries when someone taps the same field twice, and it means two fields that share a server id are both filled by a single download. The price is one lookup per still missing picture at each completion. Bitmaps are decoded only for pictures that are found, so that seems acceptable for one form.

Showing a stored picture and showing a freshly downloaded one are the same three steps: look up, convert with Utilities.StringToBitMap, hide the tap message. I put them in showStoredImage, which returns false when the database has nothing. Building the row and handling the callback both use it, so the null case is answered in one place. The image row itself moves into addImageField, which makes the finalI copy of the loop index unnecessary, since the row receives its own FilledDetails.

A callback that arrives without a stored picture now changes nothing: the entry stays, its listener stays, and the user can tap again. A second tap on a field still in flight starts another download, as it does today, and the later completion finds that entry already gone. Once a picture is shown from the callback I also clear its click listener. Without that, a further tap would run a download whose result nobody is waiting for, and fields with a stored picture never had a listener anyway. One consequence is that a downloaded picture that cannot be decoded probably leaves a blank view that no longer reacts to taps, which matches how an already stored one behaves.

setUI empties the layout before rebuilding it, so the list must be emptied at the same point; otherwise a late completion would set bitmaps on views that are no longer on screen. The list is created in initUI, next to layout_form, so it exists before any row is built. The three temp fields lose their purpose and go. They are package-private, so another class could in theory read them, but that is unlikely and worth a quick search. AdapterFilledFormList opens this screen with an Intent, and that is unaffected. The comment at the top describes the shared slot and has to describe the list instead.

A test should build a form with two missing pictures, store "101", call downloadImageComplete, and check that only the first field has a bitmap and a hidden tap message. Then it should store "102", call again, and check the second. It should cover the reverse order, a completion with nothing stored, which must not throw and must leave the field clickable, and two fields sharing one id. Calling setUI again between tap and completion should leave only the new rows updated.

@@ -3,8 +3,9 @@
  * the intent extras. When nothing is stored locally, it downloads the details and re-reads the
  * database in downloadDetailsComplete. setUI rebuilds the whole layout: image fields show a stored
  * bitmap or download on tap, a few field types are skipped, and all others become title/value
- * rows. The tap handler and downloadImageComplete share tempImageView, tempTapTextView and
- * temp_server_id, so a completed download updates the image that was tapped last.
+ * rows. Image fields without a stored picture are kept in al_missing_images. A completed download
+ * does not say which image it was for, so downloadImageComplete looks up every field in that list
+ * and shows the pictures that have arrived.
  */
 package ezee.abhinav.formsapp;
 
@@ -26,6 +27,7 @@
 import ezee.webservice.DownloadImageForField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FormViewActivity extends AppCompatActivity implements DownloadFilledDetails.OnDetailsDownloadComplete , DownloadImageForField.OnImageDownloadComplete {
 
@@ -44,9 +46,10 @@
     String master_id="",related_id="",filled_for="";
     String report_id="",mobile_no="";
 
-    ImageView tempImageView;
-    TextView tempTapTextView;
-    String temp_server_id;
+    /**
+     * The image fields on screen whose picture was not found in the local database yet.
+     */
+    ArrayList<ImageField> al_missing_images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
         al_filled_details=new ArrayList<>();
         al_filled_details.clear();
 
+        al_missing_images=new ArrayList<>();
+
         layout_form=findViewById(R.id.layout_form);
 
     }
@@ -121,46 +126,11 @@
         // Clearing first keeps a second call, such as the one after a download, from duplicating
         // rows.
         layout_form.removeAllViews();
+        // The old rows are gone, so a late download must not be matched to them.
+        al_missing_images.clear();
         for (int i=0;i<al_filled_details.size();i++){
             if (al_filled_details.get(i).getFieldstype().equals("7")){
-                //Image field
-                View v=getLayoutInflater().inflate(R.layout.layout_view_image,null);
-                TextView txtv_title=v.findViewById(R.id.txtv_title);
-                final ImageView imgv_contentImage=v.findViewById(R.id.imgv_contentImage);
-                final ProgressBar pb_image=v.findViewById(R.id.pb_image);
-                final TextView txtv_tapMsg=v.findViewById(R.id.txtv_tapMsg);
-
-                pb_image.setVisibility(View.GONE);
-
-                txtv_title.setText(al_filled_details.get(i).getFieldName());
-                layout_form.addView(v);
-
-                // A final copy of the loop index lets the click listener read this field's value
-                // later.
-                final int finalI=i;
-                //To Show Image
-                FilledImage image=db.getImageForServerId(al_filled_details.get(i).getValue());
-                if (image==null){
-                    imgv_contentImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // These fields record which views the download result belongs to. A
-                            // second tap before the first download finishes overwrites them.
-                            tempImageView=imgv_contentImage;
-                            tempTapTextView=txtv_tapMsg;
-                            temp_server_id=al_filled_details.get(finalI).getValue();
-                            DownloadImageForField dnImage=new DownloadImageForField(FormViewActivity.this,FormViewActivity.this,pb_image);
-                            dnImage.downloadImage(temp_server_id);
-                        }
-                    });
-                }else{
-                    // The stored image is a string that Utilities.StringToBitMap turns into a
-                    // bitmap, and the tap message is hidden because no download is needed.
-                    Bitmap bm=Utilities.StringToBitMap(image.getStr_image());
-                    imgv_contentImage.setImageBitmap(bm);
-                    txtv_tapMsg.setVisibility(View.GONE);
-                }
-
+                addImageField(al_filled_details.get(i));
             }else {
                 if (al_filled_details.get(i).getFieldstype().equals("23") ||
                         al_filled_details.get(i).getFieldstype().equals("22") ||
@@ -182,11 +152,74 @@
 
     @Override
     public void downloadImageComplete() {
-        // Reads the downloaded image back from the database by the id recorded at tap time, then
-        // shows it in the view captured with it.
-        FilledImage image=db.getImageForServerId(temp_server_id);
+        // Several downloads can run at once and finish in any order, so every missing image is
+        // looked up again. Those still not stored stay in the list and can be tapped again.
+        Iterator<ImageField> iterator=al_missing_images.iterator();
+        while (iterator.hasNext()){
+            ImageField field=iterator.next();
+            if (showStoredImage(field)){
+                field.imgv_contentImage.setOnClickListener(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one image row. A stored picture is shown at once, any other is downloaded on tap.
+     */
+    private void addImageField(FilledDetails details){
+        View v=getLayoutInflater().inflate(R.layout.layout_view_image,null);
+        TextView txtv_title=v.findViewById(R.id.txtv_title);
+        ImageView imgv_contentImage=v.findViewById(R.id.imgv_contentImage);
+        final ProgressBar pb_image=v.findViewById(R.id.pb_image);
+        TextView txtv_tapMsg=v.findViewById(R.id.txtv_tapMsg);
+
+        pb_image.setVisibility(View.GONE);
+
+        txtv_title.setText(details.getFieldName());
+        layout_form.addView(v);
+
+        final ImageField field=new ImageField(details.getValue(),imgv_contentImage,txtv_tapMsg);
+        if (!showStoredImage(field)){
+            al_missing_images.add(field);
+            imgv_contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DownloadImageForField dnImage=new DownloadImageForField(FormViewActivity.this,FormViewActivity.this,pb_image);
+                    dnImage.downloadImage(field.server_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the field's picture and hides its tap message if the picture is in the local database.
+     * Returns false, leaving the views alone, if it is not.
+     */
+    private boolean showStoredImage(ImageField field){
+        FilledImage image=db.getImageForServerId(field.server_id);
+        if (image==null){
+            return false;
+        }
+        // The stored image is a string that Utilities.StringToBitMap turns into a bitmap.
         Bitmap bm=Utilities.StringToBitMap(image.getStr_image());
-        tempImageView.setImageBitmap(bm);
-        tempTapTextView.setVisibility(View.GONE);
+        field.imgv_contentImage.setImageBitmap(bm);
+        field.txtv_tapMsg.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ties an image's server id to the views of the row that shows it.
+     */
+    private static class ImageField {
+        final String server_id;
+        final ImageView imgv_contentImage;
+        final TextView txtv_tapMsg;
+
+        ImageField(String server_id,ImageView imgv_contentImage,TextView txtv_tapMsg){
+            this.server_id=server_id;
+            this.imgv_contentImage=imgv_contentImage;
+            this.txtv_tapMsg=txtv_tapMsg;
+        }
     }
 }
